The category row binding is hard to read and change. The four setters each repeat the same steps: set a dirty bit under the lock, notify a property id and request a rebind. The dirty bits appear only as bare hex masks. `executeBindings` builds its values in one pass and applies them in another, using variable names so long and misleading that comments have to explain them. It also sets branch-record flags that nothing ever reads. Please simplify the class without changing what any view shows, when it updates or what the setters notify. That way the next change to the row's look is easy to review.

Every setter in this binding does the same four things. It stores the value, ORs one bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with a fixed id and calls `requestRebind`. `setSelected` uses `8L` and id 52. `setItem` uses `0x1L` and id 18, after calling `updateRegistration(0, Item)`. `setListener` uses `0x4L` and id 24. `setCount` uses `0x2L` and id 44. The only things that differ are the bit and the id, so those four copies of the lock-notify-rebind sequence can go through one private helper that takes the bit and the property id. The helper must keep the order lock, then notify, then rebind. For `setItem`, the registration and the field assignment stay in front of the helper call, so observers are still wired up before the rebind is requested.

The bits themselves are bare literals: `0x1L`, `8L`, `0x10L`, and the combined masks `0x11L` and `0x18L` in `executeBindings`. The only guide to them is a one-line comment above `mDirtyFlags`. I want named constants for item, count, listener, selected and full rebind, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. The masks then read as item-or-all and selected-or-all. `invalidateAll` assigns the full-rebind constant instead of `0x10L`, and `onFieldChange` ORs in the item constant. The constants are private, and `mDirtyFlags` stays public with its initial `-1L`, so nothing outside the class sees a different name or value.

`executeBindings` is where most of the awkwardness sits. It declares seven locals up front, fills them in two guarded blocks and then tests the same masks again to apply them. Two of the locals carry names that describe something they are not. One holds the title text color and the other holds the divider visibility, and comments say "Despite its name" to warn the reader. The natural fix is to compute and apply in the same guarded block with short, honest names: `selected`, `backgroundColor` and `titleColor`. The divider visibility becomes an inline conditional. Once the names are right, the two "Despite its name" comments are false or pointless, and they go.

Inside the selected block there is a nested `if ((dirtyFlags & 0x18L) != 0)` that repeats the outer test. Its body ORs `0x40L`, `0x100L` and `0x400L` into the local `dirtyFlags` on the true branch, or `0x20L`, `0x80L` and `0x200L` on the false branch. After that point the local is only tested against `0x11L`, `0x18L` and `0x10L`. None of the six recorded bits overlaps bits 0, 3 or 4, so the recording has no effect on what runs. It is dead, and dropping it is safe.

The item block reads `mItem` six times, twice per ternary, each ternary with its own null check. I take `mItem` into a local once and then, under a single null test, call `getThumbnailDominantColor`, `getThumbnail` and `getName` in that same order. With a null item all three stay null, so `loadImage` still receives a null URL and a null color and the title is still cleared. Reading the field once also means the three values can no longer come from two different items if `setItem` races with a rebind. That matches how `_internalCallbackOnClick` already copies its fields into locals.

Merging compute and apply changes the order of calls a little. Today the image and title are set after the selected colors have been resolved. With the merged blocks the image and title are set first. `getColorFromResource` only reads a color resource through a view's context, so it cannot observe whether `loadImage` or `setText` has run yet. The views end up with the same state, and the only remaining order is among the writes to different views. The click listener block still runs last and only on the full-rebind bit.

Here is how one input behaves. After `setSelected(true)`, today the local flags gain bits 3 plus 0x40, 0x100 and 0x400, `safeUnbox` gives true, and the views get a `ColorDrawable` of `android.R.color.white`, the `R.color.colorAccent` text color and `View.VISIBLE`. With the merged block the flags only ever carry bit 3, `selected` is true, and the same white background, accent color and VISIBLE divider are applied. With `setSelected(null)`, `safeUnbox` returns false in both versions, giving the transparent background, `R.color.text_color_primary` and `View.INVISIBLE`.

Here is a second input. Right after construction, `invalidateAll` sets the flags to the full-rebind value. The first rebind therefore passes both the item-or-all and selected-or-all tests and attaches `mCallback1`. With no item and no selected value set yet, that gives `loadImage(icon, null, null)`, a null title text, a transparent background, the primary text color and an INVISIBLE divider. This is the same before and after. A later `setCount(3)` sets only bit 1, so none of the three guarded blocks runs, exactly as today. The tap handler reads `mCount` itself.

`hasPendingBindings` wraps an `if` that returns true or false around a single comparison. It collapses to returning `mDirtyFlags != 0` inside the same lock, with identical results.

`onFieldChange` returns false for any local id other than 0. It then casts the object to `Category` into a variable that is never used, and marks the item dirty only when `fieldId` is 0. Both rejections can be one early return. The only thing that fills slot 0 is `setItem`'s `updateRegistration(0, Item)`, which always passes a `Category` or null, so the unused cast can never fail and has no purpose. The accepted case still ORs the item bit under the lock and returns true. Every rejected case still returns false without touching the flags. I fold the two existing comments into one that says both conditions.

I considered going further: turning `executeBindings` into a switch, or splitting it into per-view helpers. Both would scatter the mask checks further from the state they guard. The two guarded blocks plus the listener block map one-to-one onto the three things that can change, which keeps the method short without hiding anything. I also leave `_internalCallbackOnClick` and the constructors alone. Their logic is already direct, and the constructor comments still hold.

Callers stay compatible. The mapper only calls the public two-argument constructor, which keeps its signature. All public setters keep their signatures and fire the same property ids in the same order. The header comment's description of the bits, with bit 4 as the full rebind, is still accurate, as is the comment above the click listener about bits 1 and 2 updating no views.

A test should pin down the visible contract rather than the internals. Construction plus one `executeBindings` attaches a listener to `container`. A true selected gives white, accent and VISIBLE, while null and false give transparent, primary and INVISIBLE. A null item clears the title. After a count or listener change alone, `hasPendingBindings` is true, but running the bindings leaves every view untouched. `onFieldChange` returns true only for local id 0 with field id 0, and each setter notifies its own id: 52, 18, 24 or 44.

One edge I checked is the initial `-1L` in `mDirtyFlags`. It is overwritten by `invalidateAll` inside the constructor before any rebind can run, so the named constants never meet that value in practice.

@@ -37,7 +37,13 @@
     public final View divider;
     @Nullable
     public final View.OnClickListener mCallback1;
-    // bits 0-3: item, count, listener, selected; bit 4: rebind everything
+    // Dirty bits for mDirtyFlags.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    // Stands for a full rebind of every view.
+    private static final long DIRTY_ALL = 0x10L;
     public long mDirtyFlags = -1L;
 
     public CategoryItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,11 +75,7 @@
     @Override
     public void setSelected(@Nullable Boolean newValue) {
         this.mSelected = newValue;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(52);
-        requestRebind();
+        markDirty(DIRTY_SELECTED, 52);
     }
 
     @Override
@@ -105,63 +107,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String itemThumbnailDominantColor = null;
-        int selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite = 0;
-        java.lang.String itemThumbnail = null;
-        java.lang.String itemName = null;
-        int selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE = 0;
-        int selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE1 = 0;
-        boolean selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1;
-
-        // 0x11 means the item bit or a full rebind. With a null item the image is loaded with a
-        // null URL and color and the title is cleared.
-        if ((dirtyFlags & 0x11L) != 0) {
-                    itemThumbnailDominantColor = (mItem) == (null) ? null : mItem.getThumbnailDominantColor();
-                    itemThumbnail = (mItem) == (null) ? null : mItem.getThumbnail();
-                    itemName = (mItem) == (null) ? null : mItem.getName();
-        }
-        // 0x18 means the selected bit or a full rebind. A null selected unboxes to false, so null
-        // or false gives a transparent background, the primary text color and an INVISIBLE
-        // divider, while true gives a white background, the accent color and a VISIBLE divider.
-        if ((dirtyFlags & 0x18L) != 0) {
-
-                    selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1 = ViewDataBinding.safeUnbox(mSelected);
-            // record which branch of the selected state was taken
-            if((dirtyFlags & 0x18L) != 0) {
-                if(selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
+        // The item bit or a full rebind. With a null item the image is loaded with a null URL and
+        // color and the title is cleared.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            Category item = mItem;
+            java.lang.String thumbnailDominantColor = null;
+            java.lang.String thumbnail = null;
+            java.lang.String name = null;
+            if (item != null) {
+                thumbnailDominantColor = item.getThumbnailDominantColor();
+                thumbnail = item.getThumbnail();
+                name = item.getName();
             }
-
-                    selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite = ViewDataBinding.getColorFromResource(container2,
-                        (selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1) ? (android.R.color.white) : (android.R.color.transparent));
-                    // Despite its name, this value is the title text color, chosen between the two
-                    // color resources.
-                    selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE = (selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1)
-                        ? (ViewDataBinding.getColorFromResource(title, R.color.colorAccent))
-                        : (ViewDataBinding.getColorFromResource(title, R.color.text_color_primary));
-                    // Despite its name, this value is the divider visibility.
-                    selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE1 = (selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite1) ? (View.VISIBLE) : (View.INVISIBLE);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdapters.loadImage(this.icon, itemThumbnail, itemThumbnailDominantColor);
-            TextViewBindingAdapter.setText(this.title, itemName);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.container2.setBackground(new ColorDrawable(selectedBooleanViewDataBindingSafeUnboxSelectedAndroidAttrColorAndroidColorWhite));
-            this.divider.setVisibility(selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE1);
-            this.title.setTextColor(selectedBooleanViewDataBindingGetColorFromResourceIdLabelRColorColorAccentRColorTextColorPrimaryViewVISIBLEViewINVISIBLE);
+            BindingAdapters.loadImage(this.icon, thumbnail, thumbnailDominantColor);
+            TextViewBindingAdapter.setText(this.title, name);
+        }
+        // The selected bit or a full rebind. A null selected unboxes to false, so null or false
+        // gives a transparent background, the primary text color and an INVISIBLE divider, while
+        // true gives a white background, the accent color and a VISIBLE divider.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            boolean selected = ViewDataBinding.safeUnbox(mSelected);
+            int backgroundColor = ViewDataBinding.getColorFromResource(container2,
+                    selected ? android.R.color.white : android.R.color.transparent);
+            int titleColor = ViewDataBinding.getColorFromResource(title,
+                    selected ? R.color.colorAccent : R.color.text_color_primary);
+            this.container2.setBackground(new ColorDrawable(backgroundColor));
+            this.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.title.setTextColor(titleColor);
         }
         // The click listener is attached only on a full rebind. Count and listener changes (bits 1
         // and 2) update no views, because the tap handler reads those fields when it runs.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(mCallback1);
         }
     }
@@ -169,39 +145,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only observed field 0, the registered category, is handled, and only under field id 0;
+        // any other local id or field id is reported as unchanged and triggers no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x10L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only observed field 0, the registered category, is handled; any other local id is
-        // reported as unchanged.
-        if (localFieldId != 0) {
-            return false;
-        }
-        Category Item = (Category) object;
-        // Only field id 0 marks the item dirty; changes reported under any other field id are
-        // ignored and trigger no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                    changed = true;
-            }
-        }
-        return changed;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        return true;
     }
 
     @Override
@@ -210,28 +176,26 @@
         // onFieldChange.
         updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        markDirty(DIRTY_ITEM, 18);
     }
     @Override
     public void setListener(@Nullable WishListActionListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(24);
-        requestRebind();
+        markDirty(DIRTY_LISTENER, 24);
     }
     @Override
     public void setCount(@Nullable Integer count) {
         this.mCount = count;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(44);
+        markDirty(DIRTY_COUNT, 44);
+    }
+
+    // Sets the given dirty bit under the lock, notifies the property id and requests a rebind,
+    // in the order every setter uses.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
